The position this class reports can be badly out of date. It takes the cached GPS fix whenever one exists and looks at the network provider only when GPS has nothing. On a phone whose GPS receiver has not run for hours, the compass and home screens therefore show where the user was then, even though the network provider holds a fix from moments ago. The class should report whichever cached fix is more current. When both are about equally recent, it should keep the more accurate one. Behaviour when only one provider, or neither, has a fix must stay as it is.

Today the constructor asks the LocationManager for the last known GPS fix and keeps it whenever it is non-null. The network provider is read only when that first call returns null, and the comment above those lines says so explicitly. The flaw is that getLastKnownLocation hands back whatever fix the provider cached last, however old it is. A GPS fix is only refreshed when some app actually runs the receiver, so it can easily be hours old. The network provider is refreshed far more often, so the "GPS first" rule can pick the worse fix by a wide margin. Every getter reads the single field chosen there, so the stale fix flows straight into the latitude, longitude, accuracy and altitude that callers display.

The fix belongs in how the field is chosen, not in the getters. I will read both providers up front. A small private static method, pickBetter, will decide between the two fixes, and its result goes into location. If either fix is null, the other one is returned. That keeps today's behaviour exactly when only one provider has something, and it still leaves the field null when neither does, so canGetLocation answers as before.

To compare age I use getElapsedRealtimeNanos rather than getTime. getTime is wall-clock time. For a GPS fix it comes from the satellites, and for a network fix from the system clock, so the two can disagree, and a user changing the clock would skew the comparison. Elapsed realtime is monotonic since boot. Cached fixes are probably held only for the current boot, so comparing them on that scale is sound.

Plain "newer wins" is too blunt, though. A network fix ten seconds newer than a GPS fix is usually much coarser, and swapping an 8 m GPS fix for a 40 m network one would make things worse. So the choice uses a freshness window of two minutes, held in a constant FRESHNESS_WINDOW_NANOS. I compute it with TimeUnit.MINUTES.toNanos(2) so the unit is obvious, which needs an import of java.util.concurrent.TimeUnit. If one fix is more than the window newer than the other, it wins outright. Inside the window, accuracy decides.

The accuracy rule has one trap. getAccuracy returns 0 when hasAccuracy is false, and a naive "smaller radius wins" would treat a fix with no accuracy as perfect. The network fix is therefore preferred inside the window only if it has an accuracy, and either the GPS fix has none or the network radius is strictly smaller. Ties, and every other case, keep GPS, which preserves the old preference whenever the evidence does not point elsewhere. Using strictly greater and strictly less against the window in both directions means that a delta of exactly two minutes falls into the accuracy comparison. That is harmless.

Take an example where the GPS fix has an elapsed realtime of 1000 s and an accuracy of 8 m, while the network fix is at 4600 s with 40 m. Today the GPS fix is non-null, so location is the hour-old GPS fix. With the new lines the delta is 3600 s, above the 120 s window, so the network fix is kept. Now take a GPS fix at 4590 s with 8 m and a network fix at 4600 s with 40 m. The delta is 10 s, inside the window, and 40 is not smaller than 8, so GPS is kept. That is the same result as today.

Two other things have to change. The network provider is now always queried instead of only as a fallback. That is just another cached read and wakes nothing, but the constructor comment has to say why both are read. The class Javadoc's "GPS first, else the network provider" and the file header's "Reads one cached position fix" become false and need rewording. The permission check, the early return and the null-guarded getters stay as they are. canGetLocation still means "some fix was found", and showSettingsAlert is untouched, so both callers compile and behave the same apart from getting a fresher position.

I considered passing a Criteria to LocationManager and asking for its best provider. That picks a provider, not a fix, so it would still return a stale cache from the chosen provider. Looping over getProviders would also pull in the passive provider and widen the change beyond the two providers this class already trusts.

A test should pin down several things with two mocked Location objects. One is a network fix more than two minutes newer than GPS being chosen. Another is GPS being kept when it is the newer of the two by more than the window. Inside the window, the smaller accuracy radius should win, and a fix without accuracy must never beat one that has it. GPS should be kept on equal accuracy. A null on either side should return the other, and null on both should leave canGetLocation false with the getters returning 0.

@@ -1,6 +1,7 @@
 /*
- * Reads one cached position fix when constructed and answers every later query from it, with no
- * location updates requested. The getters return zero while no fix was found, so callers must
+ * Reads the cached position fixes of the GPS and network providers when constructed, keeps the
+ * more current one and answers every later query from it, with no location updates requested.
+ * The getters return zero while no fix was found, so callers must
  * check canGetLocation to tell a missing fix from a real zero. showSettingsAlert handles that case
  * by sending the user to the system location settings.
  */
@@ -19,11 +20,17 @@
 
 import com.dordevo.shiptracker.marinetraffic.shipradar.cruiseshiptracker.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The last known position from the platform's LocationManager: GPS first, else the network
- * provider. Nothing is known without the location permission.
+ * The last known position from the platform's LocationManager: the more current of the GPS and
+ * network fixes, with accuracy deciding between fixes of about the same age. Nothing is known
+ * without the location permission.
  */
 public class GPS_Class {
+    // Two cached fixes closer in age than this count as equally current, so accuracy decides.
+    private static final long FRESHNESS_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     private final Context context;
     private Location location;
 
@@ -37,12 +44,11 @@
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // getLastKnownLocation returns a cached fix without waking the provider and gives null
-        // when that provider has none, which is the only case in which the network provider is
-        // tried.
-        location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // when that provider has none. Both providers are read, because the GPS fix can be far
+        // older than the network one when the receiver has not run for a while.
+        Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        location = pickBetter(gps, network);
     }
 
     public boolean canGetLocation() {
@@ -79,4 +85,31 @@
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
                 .show();
     }
+
+    /**
+     * Picks the fix to trust from the two cached ones. A fix more than FRESHNESS_WINDOW_NANOS
+     * newer than the other wins outright; within that window the network fix wins only with a
+     * known and strictly smaller accuracy radius, otherwise GPS is kept.
+     */
+    private static Location pickBetter(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        // Elapsed realtime is monotonic since boot, unlike getTime, which follows the wall clock.
+        long delta = network.getElapsedRealtimeNanos() - gps.getElapsedRealtimeNanos();
+        if (delta > FRESHNESS_WINDOW_NANOS) {
+            return network;
+        }
+        if (delta < -FRESHNESS_WINDOW_NANOS) {
+            return gps;
+        }
+        // getAccuracy gives 0 without an accuracy, so a fix lacking one must not look perfect.
+        if (network.hasAccuracy() && (!gps.hasAccuracy() || network.getAccuracy() < gps.getAccuracy())) {
+            return network;
+        }
+        return gps;
+    }
 }
